A mistake in the middle of the six-digit authentication code cannot be corrected smoothly. The code is only sent when a digit goes into the last field, so refilling an earlier field just moves the focus along and sends nothing. Back-space also does nothing in a filled field when the cursor sits before the digit.

Whichever digit completes the code should send it. While fields are still empty, typing should lead to the next empty one, including one that was skipped earlier. Back-space should clear a filled field wherever the cursor is. Plain left-to-right entry must behave as before.

The fault is in how `CodeTextWatcher` decides what to do after a digit. It looks only at its own `index`: anything below `fields.size - 1` focuses `fields[index + 1]`, and only the last field calls `submitIfComplete`. That holds for someone who types from left to right without a slip. It treats position as a proxy for completeness, and the two part ways as soon as a digit is replaced or a field is skipped.

Take a user who wants 123456 but types 129456. The last digit sends 129456. If the user then empties the third field and types 3, the watcher runs with `index` 2. Since 2 is less than 5, it focuses the field at index 3 and stops. All six fields now hold the right digits, yet nothing is sent, and the only way on is to retype the last digit. With the new lines, `nextEmptyField(2)` finds no empty field and returns null, so `submitIfComplete` runs and the joined code 123456 has the required length of six.

The skipped field is the mirror case. Suppose the fields hold 1, 2, nothing, 4 and 5, and the user types 6 in the last one. Today the watcher calls `submitIfComplete`, which joins 12456, compares length five with six fields and does nothing, so the focus stays on the last field with no hint of what is missing. Under the new lines the only empty index is 2. No empty index is greater than 5, so the search falls back to the first empty one and the focus goes to the third field. Typing 3 there completes the code and sends it.

I considered simply calling `submitIfComplete` after every digit and keeping the step to `index + 1`. That would repair the first example, but not the second, and it would also move the focus onto the next field just as the code goes out. Asking for the next empty field answers both questions at once: there is either somewhere to go or a code to send. I leave the length check in `submitIfComplete` as it is, because it still refuses a code when some field holds more than one character.

`nextEmptyField` returns an index instead of a view, so it needs no assumption about the exact element type of `codeFields` and no new import. It prefers fields after the current one and only then wraps to the front. For left-to-right entry into empty fields the next empty field is always `index + 1`, so that path keeps its present focus order and sends once, on the sixth digit. One visible difference is that a filled neighbour is now passed over in favour of the next gap.

Correction also depends on back-space, and `NavigationListener` has a gap there. For a filled field it returns false and leaves the key to the default handling, which deletes the character before the cursor. If the user taps in front of the 9, there is no such character and the key has no effect. The new lines clear the field themselves when neither end of the selection is past position 0. I take the larger of `selectionStart` and `selectionEnd` so that a selected digit still goes to the default handling, even when the selection runs backwards.

The `index == 0` test has to move for this. At present it rejects the first field before its text is considered, although that field can have the cursor before its digit just like the others. It now guards only the step to `fields[index - 1]`, so back-space in an empty first field still returns false.

The program attaches a key listener and a text watcher to each of the six fields, with indices 0 to 5, so the constructors stay unchanged. One thing still to check is whether the fragment empties the fields after a wrong code; it probably does, and if not, the first corrected digit would send the code again at once. Tests should pin down both examples, ordinary entry sending exactly once, and back-space with the cursor before and after the digit, including in the first field.

@@ -9,6 +9,15 @@
 import extensions.fadeOutGone
 import net.rensatix.platform.R
 
+/**
+ * Index of the first empty field after [index], going on from the first field once the end is
+ * reached, or null when every field is filled.
+ */
+private fun AuthCodeFragment.nextEmptyField(index: Int): Int? {
+    val empty = codeFields.indices.filter { codeFields[it].text.isEmpty() }
+    return empty.firstOrNull { it > index } ?: empty.firstOrNull()
+}
+
 /** Sends the six digits once every field holds one. */
 private fun AuthCodeFragment.submitIfComplete() {
     val code = codeFields.joinToString("") { it.text.toString() }
@@ -17,14 +26,25 @@
     }
 }
 
-/** Back-space in an empty code field moves to the previous field and clears it. */
+/**
+ * Back-space in an empty code field moves to the previous field and clears it. In a filled field
+ * with the cursor before the digit, where the default handling deletes nothing, it clears the field.
+ */
 class NavigationListener(private val fragment: AuthCodeFragment, private val index: Int) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || index == 0) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
         val fields = fragment.codeFields
-        if (fields[index].text.isNotEmpty()) {
+        val field = fields[index]
+        if (field.text.isNotEmpty()) {
+            if (maxOf(field.selectionStart, field.selectionEnd) > 0) {
+                return false
+            }
+            field.text.clear()
+            return true
+        }
+        if (index == 0) {
             return false
         }
         fields[index - 1].text.clear()
@@ -34,8 +54,9 @@
 }
 
 /**
- * A digit typed in field index moves to the next field; the last digit sends the code. Typing
- * after a wrong code clears the error marks first.
+ * A digit typed in field index moves to the next empty field, wrapping round to earlier ones; the
+ * digit that fills the last gap sends the code. Typing after a wrong code clears the error marks
+ * first.
  */
 class CodeTextWatcher(private val fragment: AuthCodeFragment, private val index: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,8 +74,9 @@
             }
             fragment.binding.tvEmailError.fadeOutGone()
         }
-        if (index < fields.size - 1) {
-            fields[index + 1].requestFocus()
+        val next = fragment.nextEmptyField(index)
+        if (next != null) {
+            fields[next].requestFocus()
         } else {
             fragment.submitIfComplete()
         }
